The History screen breaks down whenever there is no history to show. With nothing stored, the screen still picks a listing by its remembered index on every resume. For example, a user can clear the history, open About, and come back, and the screen tries to read a row that no longer exists. Even when it survives, the user sees only a bare header. It does not say that nothing has been viewed yet, or that stored history could not be read. "Clear history" also stays offered when there is nothing to clear. The screen should stay usable and explain itself when the list is empty or unreadable.

Every resume of this screen builds a fresh ListingsListAdapter from getListings(). It then runs `currentBusinessListing = (BusinessListing)getListAdapter().getItem(currentBusinessListingPosition)` with no check at all. The index comes from one of three places: the last tap or long press, the saved-state bundle, or the field's default of 0. Nothing compares it with the size of the list that was just loaded. The adapter most likely indexes straight into its backing ArrayList, so an empty list or a shorter list probably throws from getItem.

This is not only a corner case. The default index of 0 already fails on a first visit when no history is stored. The screen's own clear action makes it worse. The "Yes" handler calls `la.setListings(getListings())` and `la.notifyDataSetChanged()`, but it leaves currentBusinessListingPosition at whatever the last press set. Take a user who long-presses the third row (index 2) and cancels, clears history, opens About from the same menu, and comes back. onResume then asks an empty adapter for item 2. A restored bundle can carry the same kind of stale index into a list that shrank while the activity was gone, which probably happens when history is cleared from elsewhere.

A second weakness sits in getListings(). When YpSettings.getSavedBusinessListings throws, the catch only logs "error fetching history" and returns the empty list made above the try. A user then sees the header and nothing under it. The screen shows the same thing when history is truly empty, and the two cases cannot be told apart. The options menu also always offers "Clear History", even with an empty list.

For selection, I want one small helper, selectListing(int). It reads getListAdapter().getCount() first. When the count is 0, it sets currentBusinessListing to null and the position to 0. When the index falls outside 0 to count minus 1, it falls back to index 0. Otherwise it takes the item at that index. onResume calls it with the remembered index, and the clear handler calls it with 0 after reloading.

I considered keying the selection on the listing itself instead of its index. The file already uses `String.valueOf(currentBusinessListing.hashCode())` as an id for Store. But I cannot count on that value staying the same across two separate reads from storage. If BusinessListing does not override hashCode, two reads give unrelated numbers and the match would silently fail every time. Clamping the index keeps today's behaviour whenever the index is still valid. It only steps in where the present code would blow up.

For the empty state, I thought about ListActivity's empty-view mechanism. That needs a view with the android.R.id.empty id in the history layout, and I would rather not depend on layout contents here. Swapping the empty view in also hides the whole list, including the "History" header, which serves as the screen title because the title bar is removed. So I add a footer row built in code instead. It is a TextView wrapped in a FrameLayout and added with addFooterView(frame, null, false), right after the header and well before any adapter is set, as older Android versions require. Its visibility is toggled rather than the row being removed and re-added. Adding footers after setListAdapter is unreliable on older releases. Hiding the inner TextView while the frame stays in the list lets the row collapse to nothing. Setting GONE on the row view itself would leave an empty slot. The frame needs the FrameLayout import. Padding is derived from the display density so the text does not touch the edges.

updateEmptyState() shows that row only when the adapter is missing or has a count of 0. It picks the message from a new historyLoadFailed flag. getListings() resets the flag to false on entry and sets it in the catch, so it always describes the latest read. The log line and the returned empty list stay as they are. The two texts are "You have not viewed any businesses yet." and "Your history could not be loaded.". The second matters because otherwise a read failure looks exactly like having no history. onResume calls updateEmptyState() after selecting, and the clear handler calls it after reloading.

The menu change rides on onPrepareOptionsMenu. It looks up R.id.menu_button_clear_history and enables it only when the list has entries, or when the last read failed. That second case is deliberate. If stored history cannot be read, clearing it is the one way a user can recover, so the item must not be greyed out exactly then. The lookup is null-checked because the menu resource is named for saved searches too and may be inflated elsewhere. The screen keeps its title bar removed, so there is no action bar, and onPrepareOptionsMenu runs each time the menu panel is about to open. I do not need invalidateOptionsMenu, which older API levels lack anyway.

Both click handlers get a range check on the header-adjusted index. The footer is added as not selectable, so in practice neither handler should receive it. But the footer's list position, minus the header count, equals the adapter count. That is exactly the index that would make getItem throw, so a cheap bound check keeps both handlers honest. onListItemClick returns early before touching Store or starting ProfileActivity. The long-press listener returns false, so the press is not consumed, and no dialog opens on a row with no listing. For real rows, both handlers behave exactly as before.

I leave the context dialog alone. onCreateDialog still builds it once, and its call handler still reads currentBusinessListing when the user picks an option. With the new guards, a long press can only set that field from a real row, so the dialog never sees the null that an empty list now produces. The saved-state bundle keeps the same key and an int value. onRestoreInstanceState is untouched, and only the way the restored value is used on resume becomes safer. The header text, the confirmation dialog texts, the tracker calls and the list ordering do not change. The file header comment and the field's javadoc need updating, since both describe the index as always picking a listing again.

Here is how the empty first visit plays out. The history store returns an empty list, so the adapter count is 0 and the position is 0. Today, onResume calls getItem(0) on an empty list and probably crashes. With the new lines, currentBusinessListing becomes null, the footer reads "You have not viewed any businesses yet.", and Clear History is disabled.

The stale-index case works like this. Three stored entries A, B and C display as C, B, A. A long press on A records index 2, and then the user clears. Today the index stays 2 and the next resume calls getItem(2) on an empty adapter. With the new lines, the clear handler resets to no selection and position 0 and shows the footer, so the next resume finds count 0 and stays calm. If a restored index of 2 meets a list of two entries, it falls back to index 0, the newest entry.

A test should cover four things. Resuming with empty storage must not throw, must show the footer with the "not viewed" text, and must disable the clear item. After a read failure, the footer must show the "could not be loaded" text with the clear item still enabled. A restored position beyond the list must select index 0. Clearing followed by a resume must leave currentBusinessListing null. A regression check should also confirm that tapping the first real row still opens ProfileActivity with that listing's id.

@@ -2,9 +2,11 @@
  * Shows the saved "history" business listings, in reverse of their stored order, under a "History"
  * header row. A tap stores the listing and opens a profile screen, and a long press offers call or
  * cancel. Both gestures record the picked listing and its adapter index in shared fields, and that
- * index survives recreation through the saved-state bundle. The options menu can clear all history
- * after a confirmation, then reloads the list. Each resume builds a new adapter from storage, and
- * onPause dismisses any open dialog.
+ * index survives recreation through the saved-state bundle, and is dropped when it no longer fits the
+ * reloaded list. The options menu can clear all history after a confirmation, then reloads the list;
+ * the clear item is disabled while there is nothing to clear. When no listing is stored, a row under
+ * the header says so, or says that the history could not be read. Each resume builds a new adapter
+ * from storage, and onPause dismisses any open dialog.
  */
 package com.zalrera.yp.ui;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,9 +53,21 @@
 	private BusinessListing currentBusinessListing;
 	/**
 	 * Index into the adapter's data with the header row excluded; onResume uses it to pick the
-	 * listing again.
+	 * listing again, and falls back to the first entry when it no longer points inside the
+	 * reloaded list.
 	 */
 	private int currentBusinessListingPosition;
+
+	/**
+	 * Text of the non-selectable row under the header; visible only while no listing is shown.
+	 */
+	private TextView emptyHistoryText;
+
+	/**
+	 * Set by getListings when the last read from storage failed, so the empty row can tell a
+	 * failed read apart from an empty history.
+	 */
+	private boolean historyLoadFailed;
 
 	private Dialog contextDialog;
 	private Dialog confirmationDialog;
@@ -75,6 +90,16 @@
 		// The header takes list position 0, which both click handlers subtract before reading the
 		// adapter.
 		getListView().addHeaderView(listingsListHeader, null, false);
+		// Explains an empty list below the header. It is added before any adapter is set, as older
+		// Android versions require for footers, and like the header it cannot be selected. The
+		// text sits inside a frame so that hiding it collapses the row to nothing.
+		emptyHistoryText = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		emptyHistoryText.setPadding(padding, padding, padding, padding);
+		emptyHistoryText.setVisibility(View.GONE);
+		FrameLayout emptyHistoryFrame = new FrameLayout(this);
+		emptyHistoryFrame.addView(emptyHistoryText);
+		getListView().addFooterView(emptyHistoryFrame, null, false);
 		LocalConfig.setAppBarTheme(getWindow().getDecorView());
 		getListView().setLongClickable(true);
 		bindGlobalEvents();
@@ -94,8 +119,10 @@
 		googleTracker.trackPageView("/History");
 
 		// Uses the index restored from the saved state, or the one from the last click, to pick
-		// the listing from the new adapter.
-		currentBusinessListing = (BusinessListing)getListAdapter().getItem(currentBusinessListingPosition);
+		// the listing from the new adapter. The reloaded list may be shorter than the one the index
+		// came from, or empty, so the index is only trusted while it still points inside it.
+		selectListing(currentBusinessListingPosition);
+		updateEmptyState();
 
 		super.onResume();
 	}
@@ -124,6 +151,11 @@
 		// The first history row arrives as position 1 because of the header, and becomes adapter
 		// index 0.
 		position = position - getListView().getHeaderViewsCount();
+		// The empty-history row is not selectable, but any index outside the adapter's data has
+		// no listing behind it either way.
+		if (position < 0 || position >= getListAdapter().getCount()) {
+			return;
+		}
 		currentBusinessListing = (BusinessListing) getListAdapter().getItem(position);
 		currentBusinessListingPosition = position;
 
@@ -142,6 +174,11 @@
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
 				position = position - getListView().getHeaderViewsCount();
+				// Rows outside the adapter's data, such as the empty-history row, have no listing
+				// behind them, so the press is left unconsumed and no dialog opens.
+				if (position < 0 || position >= getListAdapter().getCount()) {
+					return false;
+				}
 				currentBusinessListing = (BusinessListing) getListAdapter().getItem(position);
 				currentBusinessListingPosition = position;
 				showDialog(ITEM_CONTEXT_DIALOG);
@@ -197,13 +234,16 @@
 
 	private ArrayList<BusinessListing> getListings() {
 		ArrayList<BusinessListing> list = new ArrayList<BusinessListing>();
+		historyLoadFailed = false;
 		try {
 			list = YpSettings.getSavedBusinessListings("history");
 			// Reversal happens in place, so the last stored entry is shown at the top; if the read
-			// throws, the empty list above is returned.
+			// throws, the empty list above is returned and the failure is remembered for the
+			// empty-history row.
 			Collections.reverse(list);
 		} catch (Exception e) {
 			Log.w("History", "error fetching history");
+			historyLoadFailed = true;
 		}
 		return list;
 	}
@@ -244,6 +284,10 @@
 					// matches what was actually saved.
 					la.setListings(getListings());
 					la.notifyDataSetChanged();
+					// The old index no longer points at anything, so the selection is reset and the
+					// empty-history row takes the list's place.
+					selectListing(0);
+					updateEmptyState();
 
 				}
 			})
@@ -256,5 +300,53 @@
 	    return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing is offered while there is something to clear, and also after a failed read,
+		// since clearing is then the only way to recover the stored history.
+		MenuItem clearItem = menu.findItem(R.id.menu_button_clear_history);
+		if (clearItem != null) {
+			clearItem.setEnabled(!isHistoryEmpty() || historyLoadFailed);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Points currentBusinessListing at the given adapter index, falling back to the first entry
+	 * when the index lies outside the current list, and to no listing when the list is empty.
+	 */
+	private void selectListing(int position) {
+		int count = getListAdapter().getCount();
+		if (count == 0) {
+			currentBusinessListing = null;
+			currentBusinessListingPosition = 0;
+			return;
+		}
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		currentBusinessListing = (BusinessListing)getListAdapter().getItem(position);
+		currentBusinessListingPosition = position;
+	}
+
+	private boolean isHistoryEmpty() {
+		return getListAdapter() == null || getListAdapter().getCount() == 0;
+	}
+
+	/**
+	 * Shows the row under the header only while the adapter holds no listing, with a text that
+	 * tells an empty history apart from one that could not be read.
+	 */
+	private void updateEmptyState() {
+		if (isHistoryEmpty()) {
+			emptyHistoryText.setText(historyLoadFailed
+					? "Your history could not be loaded."
+					: "You have not viewed any businesses yet.");
+			emptyHistoryText.setVisibility(View.VISIBLE);
+		} else {
+			emptyHistoryText.setVisibility(View.GONE);
+		}
+	}
+
 	
 }
